Matching a pattern against a graph, list, set, vector or other collection only looks at the first node, first edge or first element. A Set holding an Int followed by a Bool passes the pattern "set of INT", because only the Int is checked. Pattern writers need a way to require that every part of a collection fits the sub-pattern, so that mixed collections are rejected. Existing patterns must keep their current meaning and return the same index. Code 6, which no type uses and which currently always fails, should act as a prefix that asks for this full check.

Today `match` reads one code, tests the target's type, and for compound types recurses into one representative part. The structure cases (TREE, DAG, LIST, LINKED, DIGRAPH, GRAPH) take `GetNodes()[0]` and `GetEdges()[0]`. The element cases (SET, CONTAINER, VECTOR, MATRIX) take `GetElmts()[0]`. Every other node, edge or element is never looked at. The comments admit this: "Only the first node is checked as a representative" and "matched against the first element only". A collection can therefore pass a pattern that most of its contents violate. Sampling the first part is a reasonable cheap default, but there is no way to ask for more.

I can't just make the structure and element cases check every part. `Launch` calls `match(test, 0, query)`, and the patterns it passes were written with first-sample semantics. Changing what `{8, 2}` means would quietly make matches fail that pass now. The full check has to be opt-in.

The obvious opt-in is a boolean parameter on `match`, passed through every recursive call. That means touching the NODE, DEDGE, EDGE, UEDGE, PAIR, MAP and MUTATE recursions and every sampling block, across almost the whole method. It also settles the choice once for the whole pattern, when a writer may want "every node of this graph" but only a sample of some nested set. A flag in a static field is out, because the class promises that no state is shared between calls.

The pattern array already has a free slot. The `default` branch says "Any code without a case, such as 6, fails the match", so 6 never appears in a pattern that succeeds today. Giving 6 the meaning "check every part of the following structure or element code" (EVERY) keeps existing patterns unchanged. It needs no change to the signature and can be used per level of nesting. `{6, 8, 2}` reads as "a set, every element an INT", while `{8, 2}` keeps its first-element meaning.

One property of `match` makes this cheap. How far the index advances depends only on the pattern, never on the target. Each case recurses into its sub-patterns whether or not the target is null, and a null target skips the type test. So `match(matchList, start, null)` is a pure skip: it returns where the sub-pattern starting at `start` ends. The new code relies on this to find where the edge sub-pattern begins, since it follows the node sub-pattern.

The new `case 6` sits between MUTATE and DAG. Its index has already been advanced past the 6, so it points at the code being prefixed. It hands off to a private helper and stores the returned index, then breaks like the other cases. The helper first classifies the prefixed code as a structure code, an element code or anything else, and throws `MisMatch` for anything else. I do this before looking at the target, so that an invalid pattern like `{6, 2}` fails even against a null target. Pattern validity should not depend on the data. `{6, 6, ...}` also lands in the "anything else" branch and fails.

Next the helper calls the plain `match` on the prefixed code against the whole target. That reuses the type test and the check of the first sample, and it yields the end index the prefix must return. If the target is null, that index is the answer: nothing is present to check, which matches how an absent structure is treated now. Otherwise the node sub-pattern starts right after the prefixed code. The edge sub-pattern's start comes from the null-target skip, and each remaining sample is matched against its sub-pattern from index 1 on. Index 0 was already covered by the plain match. The first failure throws `MisMatch` straight through.

To get the parts I dispatch on the code and cast to the exact class, as the existing cases do: `Tree`, `DAG`, `List`, `Linked`, `Digraph` and `Graph` for nodes and edges, and `Set`, `Container`, `Vector` and `Matrix` for elements. The package layout suggests most of these probably share `Linked` or `Container` as a base, and one cast would do. That still has to be checked, and per-code casts cost little while matching the file's style. `Node[]` and `Edge[]` pass into a `DorbeVan.CL.Object[]` parameter through array covariance, which rests on the same subtyping that the existing assignment of `treeNodes[0]` to a `DorbeVan.CL.Object` already depends on.

Take `{6, 8, 2}` against a Set holding an Int and then a Bool. Under the present lines, code 6 hits `default` and throws `MisMatch` at once. The unprefixed `{8, 2}` returns 2 and never looks at the Bool. Under the new lines, the helper sees code 8 at index 1, and the plain match returns 3 after checking the Int. Matching from index 2 against the Bool reads INT, finds a Bool, and throws `MisMatch`. With two Ints the result is 3.

A structure example: `{6, 21, 3, 2, 0}` against a Graph. Here `{3, 2}` is the node sub-pattern (a node carrying an INT) and `{0}` is the edge sub-pattern. The plain match at index 1 returns 5. The skip from index 2 reads 3, recurses with null, reads 2, and returns 4, which is where the edge pattern `{0}` lives. Every further node is checked against `{3, 2}` from index 2, and every further edge against `{0}` from index 4. A graph whose second node carries a Float now fails, while `{21, 3, 2, 0}` still passes it and returns 4.

Edge cases. An empty or null part array contributes nothing beyond the plain match, so an empty collection still matches unchecked. A null entry inside an array is matched like any absent part and passes, which fits how null is treated everywhere else in `match`. A 6 as the last entry reads past the array and throws `ArrayIndexOutOfBoundsException`, the same as any truncated pattern today. Prefixing PAIR, MAP, MUTATE or the single-data codes is rejected, since they have only one part of each kind and "every" means nothing there. Nested prefixes work because inner samples go through `match`, which handles its own 6.

`rewrite` is untouched. Its multi-part cases already apply the rest of the path to every node, edge or element, and its codes are numbered separately, so a 6 in a match list has no bearing on mutation paths.

Several comments become incomplete and need mending. These are the file header that says compound types match one sample part, the "Only the first node" note in TREE, the element-code note, the comment above `match`, and the `default` comment that gives 6 as an example of an unknown code. That example becomes 24, the first code above the highest case.

Tests should pin down several things. Unprefixed patterns return the same index and accept the same targets as before. `{6, 8, 2}` rejects a set with a non-Int after the first element and accepts an all-Int set. The prefixed structure form checks every node and every edge against the right sub-patterns. `{6, 2}` throws for both null and non-null targets. A null target or an empty collection with a valid prefix returns the index just past the prefixed code's sub-patterns.

@@ -2,7 +2,9 @@
  * Checks objects against encoded type patterns and rebuilds objects along encoded paths. match
  * reads an int array as a prefix-ordered pattern. Each code tests one type, and compound types
  * also match one sample part: a first node, first edge, first element, the carried data, or both
- * halves. It returns the index just past the sub-pattern it consumed. rewrite reads a path array
+ * halves. Code 6 (EVERY) placed before a structure or element code makes that code check every
+ * node, edge or element instead of only the first. It returns the index just past the
+ * sub-pattern it consumed. rewrite reads a path array
  * whose entries choose which part to descend into, applies the mutator named near the end of the
  * path, and rebuilds every enclosing structure around the changed parts. The two arrays use
  * different code numbering.
@@ -46,6 +48,9 @@
 		data value. If a particular primitive is not found,
 		a MisMatch, which extends Exception, is thrown
 		so that we can tell that our search failed.
+		A 6 (EVERY) in front of a structure or element
+		code asks for every node, edge or element to be
+		checked, not just the first one.
 	 */
 	public static int match(int matchList[],int index,DorbeVan.CL.Object target) throws MisMatch
 	{
@@ -77,7 +82,8 @@
 				// body is one scope and each case assigns sample before using it.
 				DorbeVan.CL.Object sample = null;
 				// Only the first node is checked as a representative; an empty or missing array
-				// leaves the sample null, which lets the node sub-pattern pass unchecked.
+				// leaves the sample null, which lets the node sub-pattern pass unchecked. The
+				// EVERY prefix (code 6) extends the check to every node and every edge.
 				if (treeNodes != null && treeNodes.length > 0) {
 				  sample = treeNodes[0];
 				}
@@ -127,6 +133,12 @@
 				// input's in the list.
 				index = match(matchList,index,mutateInput);
 				index = match(matchList,index,mutateOutput);
+				break;
+			// EVERY is a prefix for a structure or element code. It consumes exactly what the
+			// following code consumes, but checks every node, edge or element instead of only
+			// the first one. Any other following code fails the match.
+			case 6: // EVERY
+				index = matchEvery(matchList,index,target);
 				break;
 			case 7: // DAG
 				if (target != null && !(DAG.isType(target)))
@@ -151,7 +163,7 @@
 				index = match(matchList,index,sample);
 				break;
 			// Element codes (SET, CONTAINER, VECTOR, MATRIX) consume one sub-pattern, matched
-			// against the first element only.
+			// against the first element only, or against every element after the EVERY prefix.
 			case 8: // SET
 				if (target != null && !(Set.isType(target)))
 					throw new MisMatch();
@@ -345,12 +357,107 @@
 				}
 				index = match(matchList,index,sample);
 				break;
-			// Any code without a case, such as 6, fails the match.
+			// Any code without a case, such as 24, fails the match.
 			default: throw new MisMatch();
 		}
 		// The returned index lets the caller continue with the next sibling sub-pattern.
 		return(index);
 	} // Method match
+
+	/*
+		matchEvery handles the EVERY prefix. index points at
+		the structure or element code that follows the prefix.
+		That code is matched once against the whole target,
+		which checks the type and the first sample and tells
+		us where its sub-patterns end. The node, edge or
+		element sub-pattern is then matched again against every
+		other sample, so one non-matching part fails the match.
+	 */
+	private static int matchEvery(int matchList[],int index,DorbeVan.CL.Object target) throws MisMatch
+	{
+		int code = matchList[index];
+		boolean structure;
+		// The pattern is checked before the target, so an invalid prefix fails even when
+		// there is nothing to match against.
+		switch (code)
+		{
+			case 1: case 7: case 12: case 18: case 19: case 21:
+				structure = true;
+				break;
+			case 8: case 14: case 17: case 23:
+				structure = false;
+				break;
+			default: throw new MisMatch();
+		}
+		// Checks the type and the first samples, and gives the index to return.
+		int end = match(matchList,index,target);
+		if (target == null)
+			return(end);
+		int partStart = index + 1;
+		if (structure) {
+			// A null target only consumes the node sub-pattern, which tells us where the
+			// edge sub-pattern starts.
+			int edgeStart = match(matchList,partStart,null);
+			matchRest(matchList,partStart,nodesOf(code,target));
+			matchRest(matchList,edgeStart,edgesOf(code,target));
+		} else {
+			matchRest(matchList,partStart,elmtsOf(code,target));
+		}
+		return(end);
+	} // Method matchEvery
+
+	/*
+		matchRest matches the sub-pattern starting at index
+		against every sample after the first one, which the
+		plain match has already checked.
+	 */
+	private static void matchRest(int matchList[],int index,DorbeVan.CL.Object[] samples) throws MisMatch
+	{
+		if (samples == null)
+			return;
+		for (int i=1; i<samples.length; i++)
+			match(matchList,index,samples[i]);
+	} // Method matchRest
+
+	private static Node[] nodesOf(int code,DorbeVan.CL.Object target)
+	{
+		switch (code)
+		{
+			case 1: return ((Tree)target).GetNodes();
+			case 7: return ((DAG)target).GetNodes();
+			case 12: return ((List)target).GetNodes();
+			case 18: return ((Linked)target).GetNodes();
+			case 19: return ((Digraph)target).GetNodes();
+			case 21: return ((Graph)target).GetNodes();
+			default: return null;
+		}
+	} // Method nodesOf
+
+	private static Edge[] edgesOf(int code,DorbeVan.CL.Object target)
+	{
+		switch (code)
+		{
+			case 1: return ((Tree)target).GetEdges();
+			case 7: return ((DAG)target).GetEdges();
+			case 12: return ((List)target).GetEdges();
+			case 18: return ((Linked)target).GetEdges();
+			case 19: return ((Digraph)target).GetEdges();
+			case 21: return ((Graph)target).GetEdges();
+			default: return null;
+		}
+	} // Method edgesOf
+
+	private static DorbeVan.CL.Object[] elmtsOf(int code,DorbeVan.CL.Object target)
+	{
+		switch (code)
+		{
+			case 8: return ((Set)target).GetElmts();
+			case 14: return ((Container)target).GetElmts();
+			case 17: return ((Vector)target).GetElmts();
+			case 23: return ((Matrix)target).GetElmts();
+			default: return null;
+		}
+	} // Method elmtsOf
 
 	/*
 		rewrite will call the mutators to apply their
